When someone edits a session and picks a new date, that choice is lost if the system recreates the screen before they confirm, for example on rotation or after the app is reclaimed in the background. The date goes back to the one the screen was opened with, and confirming then returns the old date without any warning. A picked date should survive recreation: it should be displayed as it was right after picking, and confirming should send it back. If no date has been picked, the screen should keep using the date it was opened with.

The date parts live in three fields, DayName1, DateCode and MonthName1. In onCreate they are filled from the intent extras "DayName1", "DayCode1" and "Monthname1", and onDialogDismissed overwrites them when the user picks a date. Nothing hands the picked values to the system, so they last only as long as this activity instance. When Android destroys and rebuilds the activity, onCreate runs again, getIntent still returns the intent the screen was started with, and the three fields fall back to the old date.

Suppose the screen opens with day name "A", day code "5" and month "B", and the user picks "C", "12", "D". The callback sets the fields and builds the label text "C 12 D". After a rotation that recreates the activity, the present assignments give "A", "5" and "B" again, so confirming sends back the old date. With the new code, onCreate reads the extras first and then replaces them with "C", "12" and "D" from the saved state. The label is built from those, and they are what gets confirmed.

The loss is easy to miss. The platform normally restores text typed into an EditText with an id, so the edited title probably survives while the date quietly reverts. The user could then confirm a new title with an old date, and the caller has no way of telling that a different date had been chosen.

The natural place for this is the activity's own instance state. Writing the picked date back into the intent would also work in some cases, but it would blur what the caller passed with what the user chose. A preferences file would be worse: the choice is unconfirmed, and backing out of the screen should still discard it. Instance state matches that lifetime, because it goes away when the activity is finished. I reuse the extras' key names for the three parts, since they mean the same thing, and call super so the platform's own view state is still saved.

I store the parts only once DateSet is true, and onDialogDismissed is what makes it true. Without a pick, the extras already hold the right answer and a rebuilt screen reads them as it does today. On restore the flag has to be set again as well as the parts, otherwise a second rotation would save nothing and lose the date after all. Checking for a null savedInstanceState covers the ordinary first launch, and getBoolean gives false when the key is absent, so a recreation without a pick takes the extras path too.

Restoring the fields alone is not quite enough. The callback also changes how the screen looks: it passes the label through HtmlTextFormatter, sets the arrow image again and gives the confirm button its active background and clickable state. I move that display work into showPickedDate, which reads the fields instead of the callback's parameters, and have both the callback and the end of onCreate call it. Because the callback assigns the fields before calling it, a fresh pick still produces the same label text as before. Calling it last in onCreate matters, because it touches onbuttonclick, which must have been looked up by then.

Callers need no change. FirstpageOfSession starts this screen with an ordinary Intent for EditeSessionFolder, and the extras are read with the same keys as before. The header comment currently says that the extras fill the fields and the callback replaces the date parts, so I add a sentence about the picked date surviving recreation. A date dialog that is still open during the rotation is a separate matter: nothing has been picked at that point, so there is no choice to keep.

A test should launch the activity with one date, call onDialogDismissed with another, recreate it, and check that the label shows the picked date and that confirming returns it. It should recreate twice, to pin down that the flag is restored along with the parts. A second case should recreate without picking and expect the original extras back, and a third should pick again after a recreation and expect the latest choice to win.

@@ -2,7 +2,9 @@
  * Lets the user edit a session's title and date, then returns them to the caller as an activity
  * result. The incoming extras "Code", "Title", "DayName1", "DayCode1" and "Monthname1" fill the
  * fields, and the date is shown as its three parts joined by spaces. Tapping the date row opens
- * DateDialog, whose callback replaces the stored date parts and re-enables the confirm button.
+ * DateDialog, whose callback replaces the stored date parts and re-enables the confirm button. A
+ * picked date is kept in the instance state, so it takes precedence over the extras when the
+ * activity is recreated.
  * Confirming sends back all five extras with Code unchanged. Code also names the preferences file
  * used by the load and save helpers, so those helpers depend on onCreate having assigned it first.
  */
@@ -108,6 +110,15 @@
         this.DateCode = getIntent().getStringExtra("DayCode1");
         this.MonthName1 = getIntent().getStringExtra("Monthname1");
 
+        // The intent still holds the date the screen was opened with, so after a recreation the
+        // date picked by the user has to replace it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("DateSet")) {
+            this.DayName1 = savedInstanceState.getString("DayName1");
+            this.DateCode = savedInstanceState.getString("DayCode1");
+            this.MonthName1 = savedInstanceState.getString("Monthname1");
+            this.DateSet = true;
+        }
+
 
         DateLayout.setBackgroundResource(R.drawable.planningbackgound3);
 
@@ -162,6 +173,25 @@
                 new DateDialog(EditeSessionFolder.this, EditeSessionFolder.this).show();
             }
         });
+
+        if (DateSet) {
+            showPickedDate();
+        }
+    }
+
+    /**
+     * Keeps a picked but not yet confirmed date. Nothing is stored while the date is still the one
+     * from the extras, because onCreate reads those again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (DateSet) {
+            outState.putBoolean("DateSet", true);
+            outState.putString("DayName1", DayName1);
+            outState.putString("DayCode1", DateCode);
+            outState.putString("Monthname1", MonthName1);
+        }
     }
 
     @Override
@@ -171,9 +201,17 @@
 
         this.DayName1 = DaysToday_1;
         this.DateCode = DateCode_1;
+        this.DateSet = true;
+        showPickedDate();
+    }
+
+    /**
+     * Shows the date parts held in the fields as a picked date and activates the confirm button.
+     */
+    private void showPickedDate() {
         DateLayout.setBackgroundResource(R.drawable.planningbackgound3);
         DateTextView.setTextColor(getResources().getColor(R.color.textblackcolor));
-        String DateText = DaysToday_1+" "+DateCode_1+" "+MonthName_1;
+        String DateText = DayName1+" "+DateCode+" "+MonthName1;
         DateTextView.setText(Html.fromHtml(HtmlTextFormatter.format(DateText)));
         DateArrow.setImageResource(R.drawable.backarrow3);
 
